The push client thread handler only accepts one PushBaseTask per message. Anything else in message.obj is silently ignored, including a list of tasks. Code that has several push tasks ready at once must post them one by one, and other messages can interleave between them. The handler should also accept a list of push tasks in one message and run them in order, back to back, on its own thread.

For kind 1, handleMessage looks at message.obj. If it is a PushBaseTask, it logs the task through Logger2 under the "PushClientThread" tag and calls run() on the handler's thread. Any other object falls through to the return with no effect and no trace. A caller holding a group of tasks has to send one message per task. That spreads them across separate turns of the looper, so other messages can be handled between them and the group is not guaranteed to run as a unit.

The smallest useful addition is to accept a java.util.List in message.obj. I add a branch after the existing PushBaseTask check that casts obj to List<?> and iterates it. Each element that is a PushBaseTask gets the same log line and run() call as a single task does today. I keep the single-task branch first and unchanged, so a PushBaseTask posted alone behaves exactly as before. I also log the batch size once, so a batch is visible in the log as a unit. I considered accepting an array as well, but a list is the common shape for collected work and one form keeps the branch small. I reject a new posting helper because it would add API surface that no existing caller needs.

Elements that are not PushBaseTask are skipped, consistent with how a non-task obj is ignored today. An empty list logs a size of 0 and runs nothing. A null obj still matches neither instanceof check and is ignored as before. If a task throws, the exception propagates out of handleMessage just as it does for a single task, so the remaining tasks in that list do not run. I leave that as is rather than invent a recovery policy. The list is read on the handler thread, so the poster must not modify it after sending. I state this in a comment rather than copying the list, because a copy taken on the handler thread would not remove that race. The only other change is an import of java.util.List next to java.util.Objects. The loop variables avoid the name task, which case 2 already declares in the same switch block.

For example, a message whose obj is one PushBaseTask A logs A and runs A, both now and afterwards. A message whose obj is a list holding A, the string "x" and B does nothing today. Afterwards it logs "batch size = 3", then logs and runs A, skips "x", then logs and runs B, all within the same handleMessage call.

A test should cover these cases. A list of two task stubs runs both, in list order, within one dispatch. A mixed list skips the foreign entries. An empty list runs nothing. A single PushBaseTask is still run exactly once. An unrelated object is still ignored.

@@ -17,6 +17,7 @@
 import app.push.PushBaseTask;
 
 import app.network.Task;
+import java.util.List;
 import java.util.Objects;
 
 public class MessageHandler extends Handler {
@@ -107,6 +108,18 @@
                     PushBaseTask pushBaseTask = (PushBaseTask) obj;
                     Logger2.log("PushClientThread", "PushClientThread-handleMessage, task = " + String.valueOf(pushBaseTask));
                     pushBaseTask.run();
+                } else if (obj instanceof List) {
+                    // A list of tasks runs in order within this one message; entries that are not
+                    // PushBaseTask are skipped. The sender must not modify the list after posting.
+                    List<?> tasks = (List<?>) obj;
+                    Logger2.log("PushClientThread", "PushClientThread-handleMessage, batch size = " + tasks.size());
+                    for (Object item : tasks) {
+                        if (item instanceof PushBaseTask) {
+                            PushBaseTask batchTask = (PushBaseTask) item;
+                            Logger2.log("PushClientThread", "PushClientThread-handleMessage, task = " + String.valueOf(batchTask));
+                            batchTask.run();
+                        }
+                    }
                 }
                 return;
             case 2:
